The app class repeats the same stored-value lookup with an empty-string fallback for the user token and the student id, written in two different styles. The two app-event hooks are also copies of each other apart from two strings. State the fallback rule and the student event payload once each, so they cannot drift apart. The events, upload headers and token values must stay exactly as they are.

The class reads LocalStorage in four places, and each one handles a missing value for itself. Both lambdas passed to the upload service config use `LocalStorage.getInstance().get("user-token") ?: ""`, while `backAppEvent` and `foreAppEvent` fetch `student-id` and then write `if (studentId != null) studentId else ""`. These are the same rule in two spellings. On top of that, the two hooks have identical bodies except for the first two arguments of `EventUtil.addEvent`, and a comment is needed to say that their payloads match. A change to the payload or to the fallback would have to be repeated by hand, and nothing would catch a missed copy.

I want two small private functions. `storedOrEmpty(key)` does the lookup and the fallback, and `addStudentEvent(name, id)` builds the map and sends the event with the shared `"A21"` argument. I considered only merging the hooks, but that would leave the user-token expression duplicated a few lines apart inside a single constructor call. Reading the token once into a local variable before building the config would remove that duplication too, but it would be wrong: the lambdas would then return the value from startup and miss a token saved later. Calling `storedOrEmpty` inside each lambda keeps the read at the moment the lambda runs. The lambdas now capture the application object, which is harmless because the config already receives `this`.

Two examples show that the results match. With `student-id` stored as "42", `backAppEvent` today sends "fore_app", "A21-02", "A21" and a map with `student_id` set to "42"; through `addStudentEvent("fore_app", "A21-02")` it sends the same four arguments. With no `user-token` stored, the headers lambda today puts an empty string under `se-user-token`, and `storedOrEmpty("user-token")` also gives an empty string there. A value that is stored but empty passes through unchanged in both versions.

One detail is easy to "fix" by accident: `backAppEvent` sends "fore_app" and `foreAppEvent` sends "back_app". The names look crossed, but the base class may define the hooks so that this is right, and the analytics data probably depends on these strings. I therefore keep each string with the hook that sends it now. Each event also still gets a freshly created `HashMap`, so nothing is shared between calls if `EventUtil` modifies or keeps the map. The comment about both hooks using the same payload loses its purpose once one function builds it, so it goes, and the explanation of the empty string moves to `storedOrEmpty`.

Both overrides keep their signatures, and the new functions are private, so existing tests that obtain the application and call `initSDK()` are unaffected. A useful test would pin the exact arguments of each hook, with and without a stored student id. It should also check that the token lambdas return a token saved after the config was built, since that is the behaviour a careless simplification would break.

@@ -72,10 +72,9 @@
         val config = UnityCloudStorageServiceConfig(
             this,
             AutoConfig.upload_appName,
-            Envi.getEnviText(), { LocalStorage.getInstance().get("user-token") ?: "" }, {
-                val userToken = LocalStorage.getInstance().get("user-token") ?: ""
+            Envi.getEnviText(), { storedOrEmpty("user-token") }, {
                 val headers = HttpHeaders()
-                headers.put("se-user-token", userToken)
+                headers.put("se-user-token", storedOrEmpty("user-token"))
                 // The pod-environment header is added only when both the separate H5 environment
                 // switch and DLog logging are on.
                 if (Envi.getH5AloneEnviEnable() && DLog.isLog) {
@@ -89,18 +88,22 @@
     }
 
     override fun backAppEvent() {
-        val hashMap = HashMap<String, Any>()
-        val studentId = LocalStorage.getInstance().get("student-id")
-        // A missing student id is logged as an empty string, so the map never holds null.
-        hashMap["student_id"] = if (studentId != null) studentId else ""
-        EventUtil.addEvent("fore_app", "A21-02", "A21", hashMap)
+        addStudentEvent("fore_app", "A21-02")
     }
 
     override fun foreAppEvent() {
+        addStudentEvent("back_app", "A21-04")
+    }
+
+    private fun addStudentEvent(name: String, id: String) {
         val hashMap = HashMap<String, Any>()
-        val studentId = LocalStorage.getInstance().get("student-id")
-        hashMap["student_id"] = if (studentId != null) studentId else ""
-        // Uses the same student-id payload as backAppEvent.
-        EventUtil.addEvent("back_app", "A21-04", "A21", hashMap)
+        hashMap["student_id"] = storedOrEmpty("student-id")
+        EventUtil.addEvent(name, id, "A21", hashMap)
+    }
+
+    // Reads the current value on every call. A missing value becomes an empty string, so event
+    // maps and request headers never hold null.
+    private fun storedOrEmpty(key: String): String {
+        return LocalStorage.getInstance().get(key) ?: ""
     }
 }
